Saving an event edit always waits for the stored event first, even when the edit never uses it. An edit that gives both a new start and a new end, or leaves both alone, fails if that load fails, and a bad title is only reported after the load has finished. Please load the stored event only when an edit gives exactly one end of the time range, and report an invalid title without loading it. The time rules themselves must stay as they are: equal or reversed times are still rejected, including against the stored other end.

Today invoke gets the current user and then immediately collects the first value of eventsGateway.getEvent into storedEvent. Only after that does it run the title check and the time checks. storedEvent is read in just two of the time branches: startDate when only an end timestamp is given, and endDate when only a start timestamp is given. In every other case the value is loaded and then ignored by the checks.

That unused load has a cost. The call to first() suspends until the flow emits, and it throws if the flow fails or completes without a value. Everything runs inside one try whose catch turns any Throwable into an error Result, so a failed load ends the whole edit. An edit with a complete new range can therefore be refused because of data it does not need. In the same way, a title that isValid() rejects is hidden behind a load error if the load fails first.

Moving the title check above the load would fix only the second half of this. A full-range edit would still depend on the stored event. Loading inside each of the two branches that need it would work, but it would write the same getEvent call twice in a chain that already repeats its comparison three times. I prefer to ask one question up front, namely whether exactly one of the two timestamps is null, and to load once if the answer is yes.

With the load conditional, the three branches reduce to one rule. The effective start is the given start, or else the stored start in seconds, and the effective end is found the same way. If both are known, the start must be strictly before the end. When both timestamps are null, storedEvent is null as well, so both effective values are null and nothing is compared, which matches the present chain, where no branch applies to that case. I put the comparison in a small private function, checkTimeRange, so that the rule for equal and reversed ranges is stated in one place.

Take an edit with a valid title, a start of 100 and an end of 200. The present lines wait for the stored event and then accept the range, because 100 is less than 200. The new lines accept it for the same reason, but getEvent is never called, so a gateway flow that fails no longer matters. With a start of 200 and an end of 200, both versions throw InvalidEventTimesException once they reach the comparison, and the new one gets there without loading anything.

Now take an edit with no start and an end of 5_000, where the stored start time is 5_000_000. The present code divides by 1000, compares 5_000 with 5_000 and throws. The new code finds exactly one end given, loads the event, converts the stored start to 5_000 and throws as well. An end of 5_001 passes in both. The division still truncates, so a stored time of 5_000_999 also becomes 5_000, and I do not want to alter that rounding here. The divisor gets a name because the conversion now has its own function.

The failure order needs some care. At present a null eventId throws at the getEvent call, before the title check. If the non-null assertion simply moved along with the load, a null id combined with a bad title would be reported as a title error, and an edit without a load would reach the UpdateEvent with an id that nothing had asserted. So I keep the assertion where it is, store the result in editedEventId, and use that value both for the load and for the dto. getCurrentUser also stays first and unconditional, so a failure to get the user still stops every edit.

One difference remains that a caller can notice. For an edit that gives both ends or neither, a missing or unreadable stored event no longer stops the call before the repository is asked to update. I think that is right, because the repository or the server behind it is probably the one that knows whether the event exists, but that still has to be checked. It is also worth confirming that nobody relies on getEvent refreshing stored data as a side effect of an edit.

Tests should pin down when the gateway is called as well as the results. With a getEvent flow that throws, an edit with two valid ends and an edit with neither end should both reach the repository, and an invalid title should give InvalidTitleException. With only one end given, the same failing flow should still produce an error Result. For the stored comparison, the boundary cases are an end equal to the stored start in seconds and a start equal to the stored end in seconds, both rejected, with the values one second inside the range accepted.

@@ -1,8 +1,10 @@
 /*
- * Validates and sends an edit of an existing event for the current user. The stored event is
- * loaded first so that a change to only one end of the time range can be checked against the other
- * stored end. The fields are then packed into an UpdateEvent for the repository. Every failure,
- * validation included, is logged and returned as an error Result.
+ * Validates and sends an edit of an existing event for the current user. The title is checked
+ * first, then the time range. The stored event is loaded only when the edit gives exactly one end
+ * of the range, so that this end can be checked against the other stored end. An edit that gives
+ * both ends or neither does not depend on the stored event. The fields are then packed into an
+ * UpdateEvent for the repository. Every failure, validation included, is logged and returned as an
+ * error Result.
  */
 package com.alvovia.droplet.features.events.domain.usecases
 
@@ -39,33 +41,27 @@
     ): Result<Event> {
         return try {
             val profile = userGateway.getCurrentUser()
-            // A null eventId throws here and ends in the error Result; the stored event is fetched
-            // before any input check runs.
-            val storedEvent = eventsGateway.getEvent(profile.id, eventId!!).first()
+            // A null eventId throws here and ends in the error Result, before any other input check.
+            val editedEventId = eventId!!
 
             // The title check comes first, so a bad title is reported as InvalidTitleException
             // even when the times are also invalid.
             if (eventName.isValid() == false) throw InvalidTitleException()
 
-            // Check start and end timestamps
-            if (eventStartTimestamp != null && eventEndTimestamp != null) {
-                // Equal start and end are rejected as well as an end before the start.
-                if (eventStartTimestamp >= eventEndTimestamp)
-                    throw InvalidEventTimesException()
-            } else if (eventStartTimestamp == null && eventEndTimestamp != null) {
-                // The stored time is divided by 1000 before comparing, e.g. a stored start time of
-                // 5_000_000 becomes 5_000, so a new end of 4_000 or 5_000 is rejected.
-                if (storedEvent.startDate.time.div(1000) >= eventEndTimestamp)
-                    throw InvalidEventTimesException()
-            } else if (eventStartTimestamp != null && eventEndTimestamp == null) {
-                if (eventStartTimestamp >= storedEvent.endDate.time.div(1000))
-                    throw InvalidEventTimesException()
-            }
+            // Only an edit that gives exactly one end needs the stored event, for the other end.
+            val givesOneEnd = (eventStartTimestamp == null) != (eventEndTimestamp == null)
+            val storedEvent =
+                if (givesOneEnd) eventsGateway.getEvent(profile.id, editedEventId).first() else null
+
+            checkTimeRange(
+                startSeconds = eventStartTimestamp ?: storedEvent?.startDate?.time?.toSeconds(),
+                endSeconds = eventEndTimestamp ?: storedEvent?.endDate?.time?.toSeconds()
+            )
 
             // Null timestamps stay null in the dto; a null name or invite list throws on its !!
             // and lands in the catch.
             val updateEventDto = UpdateEvent(
-                eventId = eventId,
+                eventId = editedEventId,
                 eventName = eventName!!,
                 eventNotes = eventNotes,
                 eventStartTimestamp = eventStartTimestamp?.toInt(),
@@ -83,4 +79,21 @@
         }
 
     }
+
+    /**
+     * Throws InvalidEventTimesException when the start is not before the end, so equal times are
+     * rejected too. Both values are in seconds. Nothing is checked when an end is unknown, which
+     * is the case for an edit that leaves both stored times alone.
+     */
+    private fun checkTimeRange(startSeconds: Long?, endSeconds: Long?) {
+        if (startSeconds == null || endSeconds == null) return
+        if (startSeconds >= endSeconds) throw InvalidEventTimesException()
+    }
+
+    // Converts a stored time for comparing with the timestamps, e.g. 5_000_000 becomes 5_000.
+    private fun Long.toSeconds(): Long = div(MILLIS_PER_SECOND)
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
